The ranking listener always keeps entries in the order Firebase delivered them. When an entry changes, it is replaced in place and never moves. Any screen that wants the list ranked has to copy and sort it on every update. Because observers receive the shared list itself, sorting it on their side also fights with the listener's own mutations. Callers should be able to say, when they create the listener, how the list should be ordered. The published list should then stay in that order after every addition and change. Existing callers that give no order must keep today's arrival-order behaviour.

Today the listener holds a shared `ArrayList<WaifuRanking>` and a `MutableLiveData` that always receives that same list object. `onChildAdded` appends the new entry at the end and publishes. `onChildChanged` looks for the first entry with an equal name, overwrites it at the same index and publishes. `onChildRemoved` drops an equal entry. `onChildMoved` does nothing. So the list is always in arrival order, with changed entries keeping their old slots. The field comment says this outright: entries are appended in arrival order.

For something called a ranking, that is the awkward part. Whatever decides the rank lives inside `WaifuRanking`, and it can change through `onChildChanged`, but the list never reflects the new rank. An observer that wants a ranked view has to sort. Observers get the very list the listener keeps mutating, and the header comment warns that they see later mutations. Sorting that list in an observer therefore rearranges the listener's working state behind its back. Copying it on every update is the only safe workaround, and it is wasteful and easy to forget.

I want the listener to own the ordering. The caller passes a `Comparator<WaifuRanking>` when building the listener. From then on the shared list is kept sorted by it, so every `setValue` hands out an already ranked list. With no comparator, nothing about today's behaviour changes. I keep the existing two-argument constructor and have it delegate with a null order, so current construction sites compile and behave exactly as before.

The comparator comes from the caller rather than being built in here. This file knows only one property of `WaifuRanking`, its name, which it uses for matching. What "ranked" means, whether by score or anything else, is the caller's decision. A `Comparator` parameter leaves that choice outside this class and needs only `java.util`.

For keeping the order I looked at two options. One is inserting each new entry at its sorted position through `Collections.binarySearch` and moving changed entries by removing and reinserting them. The other is a single `Collections.sort` after each mutation. Binary search returns an arbitrary index among equal keys, so ties would land in an unpredictable place. A changed entry would also need a separate remove-and-reinsert path in `onChildChanged`. `Collections.sort` is stable, so entries that compare equal keep their relative arrival order. That makes ties deterministic and easy to test. The cost is a sort per event, and on a nearly sorted list that is cheap. For the list sizes a ranking screen shows, I prefer the simpler and stable approach.

The sorting goes into one private helper, `applyOrder`, which does nothing when `order` is null. It is called in three places: in the new constructor, after the `add` in `onChildAdded`, and after the search loop in `onChildChanged`, just before publishing. The constructor call matters because the list is shared and may already hold entries when the listener is created. Sorting it once up front makes "the list is ordered" true from the start, not only after the first event.

`onChildRemoved` needs no sort. Removing an element from a sorted list leaves it sorted. In `onChildChanged`, when no name matches, the list is untouched. Sorting an already sorted list with a stable sort changes nothing, so the existing comment about republishing an unchanged list stays true. I still update the method's short header comment to mention the re-sort. `onChildMoved` stays empty. With an order given, the local comparator decides positions, and without one, arrival order does. Either way Firebase's move hint is not what we follow, and I add that to its comment.

Here is an example. Entries A, B and C arrive in that order, and the caller's comparator ranks C before A and A before B. Under the present lines, observers see [A], then [A, B], then [A, B, C]. Under the new lines with that comparator they see [A], then [A, B], then [C, A, B]. Now a change event arrives for B whose new value the comparator ranks first. Today the list becomes [A, B', C], with B' still in the middle. With the order it becomes [B', C, A]. Constructed without a comparator, both sequences stay exactly as they are today.

A few edge cases need care. The comparator runs on the main thread inside Firebase callbacks, so a comparator that throws, for example on a null field, now surfaces there. That is the caller's contract, and I note it only in the constructor comment. The shared list is reordered in place, so a creator that holds the list and expected arrival order will now see it sorted. That only happens when they opt in with a comparator, which is the point. The `order` field is public and final like the other two fields, which keeps the class's existing style.

Tests should pin down several things. The two-argument constructor keeps arrival order through add, change and remove. With a comparator, each published value is sorted after an add. A change that moves an entry's rank moves it in the published list. Removal keeps the list sorted. Entries that compare equal keep arrival order. A pre-filled shared list is sorted as soon as the listener is constructed. A change with no name match republishes the list unchanged.

Beyond the two `java.util` imports, the field comment has to be rewritten, because "appended in arrival order" is no longer unconditionally true. Nothing else in the class or its public shape changes. The existing fields, constructor and callbacks keep their names and signatures.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model2.WaifuRanking;
 import android.util.Log;
@@ -20,17 +22,32 @@
 
 public final class WaifuChildListener implements ChildEventListener {
     /**
-     * Shared with the creator; entries are appended in arrival order.
+     * Shared with the creator; entries are appended in arrival order unless an order was given,
+     * in which case the list is kept sorted by it.
      */
     public final ArrayList<WaifuRanking> waifus;
     public final MutableLiveData<ArrayList<WaifuRanking>> liveData;
+    /**
+     * Optional order for the list; null keeps arrival order.
+     */
+    public final Comparator<WaifuRanking> order;
 
     public WaifuChildListener(ArrayList<WaifuRanking> waifus, MutableLiveData<ArrayList<WaifuRanking>> data) {
+        this(waifus, data, null);
+    }
+
+    // With a non-null order, the shared list is sorted right away and kept sorted after every
+    // add or change, so observers always receive it ranked. The comparator runs on the thread
+    // that delivers the callbacks.
+    public WaifuChildListener(ArrayList<WaifuRanking> waifus, MutableLiveData<ArrayList<WaifuRanking>> data,
+            Comparator<WaifuRanking> order) {
         this.waifus = waifus;
         this.liveData = data;
+        this.order = order;
+        applyOrder();
     }
 
-    // A new entry arrived: append it and publish the list.
+    // A new entry arrived: append it, re-sort if an order was given, and publish the list.
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         // getValue returns null when the snapshot holds no data, and such events are skipped
@@ -38,11 +55,12 @@
         WaifuRanking waifuRanking = snapshot.getValue(WaifuRanking.class);
         if (waifuRanking != null) {
             waifus.add(waifuRanking);
+            applyOrder();
             liveData.setValue(waifus);
         }
     }
 
-    // An entry changed: replace the one with the same name.
+    // An entry changed: replace the one with the same name, then re-sort if an order was given.
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         WaifuRanking waifuRanking = snapshot.getValue(WaifuRanking.class);
@@ -69,6 +87,8 @@
                     }
                 }
             }
+            // The new value may rank differently, so its position is recomputed.
+            applyOrder();
             liveData.setValue(waifus);
         }
     }
@@ -85,7 +105,7 @@
         }
     }
 
-    // Moved entries are ignored.
+    // Moved entries are ignored; positions follow arrival order or the given order.
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
     }
@@ -98,4 +118,12 @@
         System.out.println((Object)(new StringBuilder()).append("The read failed: ").append(error.getCode()).toString());
     }
 
+    // Sorts the shared list by the given order, if any. Collections.sort is stable, so entries
+    // that compare equal keep their arrival order.
+    private void applyOrder() {
+        if (order != null) {
+            Collections.sort(waifus, order);
+        }
+    }
+
 }
